The launcher always saves the home screen as a 480x800 picture to target/main-screen.png. To check the layout at other screen sizes, or to keep pictures side by side, the size and output file should be choosable when starting it, keeping today's defaults.

Today `start` measures and lays out the decor view at a hard-coded 480 by 800, creates a bitmap of the same size and writes it to the literal path "target/main-screen.png". The size shows up three times in those lines and the path twice, counting the final message. Trying a taller phone or a tablet-sized screen means changing the source, and every run overwrites the same file.

I want the launcher to take the size and file from its command-line arguments (width, height, file) and also from the system properties launcher.width, launcher.height and launcher.picture. `main` turns the arguments into those properties, and `start` reads the properties. I read them inside `start`, into locals, rather than into static fields. Robolectric reloads the test class in its own sandbox class loader. A static initializer in the class that `main` runs from would already have run before `main` could set anything. Reading inside the test method happens after `main` has stored the properties, and the JVM-wide properties are visible from the sandbox as well. It also lets a build tool pass -D options directly, without arguments.

`Integer.getInteger` falls back to the default when the property is missing or not a number. So with no arguments the run is exactly as before: 480x800 saved to target/main-screen.png. With arguments "720 1280", the view is measured and laid out at 720x1280, the bitmap is 720x1280, and the default path is still used. With a third argument "target/tall.png", the picture goes there instead. A single argument is ignored, because a width without a height makes no sense. A zero or negative size makes `Bitmap.createBitmap` throw. `main` already prints failure traces and exits with 1, so that case is reported without extra handling. The closing message now includes the size, so the output says which shape was saved. The class comment names the defaults and the ways to override them, since it currently states the fixed path as the only outcome.

This class is a launcher, not a test, so there is no case to add. Running it with and without arguments and comparing the saved pictures' dimensions is the check.

@@ -23,13 +23,22 @@
 /**
  * Starts the app under Robolectric, its host here: the server stand-in on a free port of this machine, the proxy
  * setting pointed at it, StartActivity, its countdown into MainActivity, then prints what the home screen shows
- * and saves a picture of it to target/main-screen.png. Run by the README's start command; not part of the tests.
+ * and saves a picture of it, 480x800 at target/main-screen.png unless the arguments (width, height, file) or the
+ * launcher.width, launcher.height and launcher.picture properties say otherwise. Run by the README's start command;
+ * not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestSupport {
 
     public static void main(String[] args) {
+        if (args.length >= 2) {
+            System.setProperty("launcher.width", args[0]);
+            System.setProperty("launcher.height", args[1]);
+        }
+        if (args.length >= 3) {
+            System.setProperty("launcher.picture", args[2]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -66,15 +75,18 @@
         for (String text : texts(root)) {
             System.out.println("  " + text);
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger("launcher.width", 480);
+        int height = Integer.getInteger("launcher.height", 800);
+        String picture = System.getProperty("launcher.picture", "target/main-screen.png");
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture saved to target/main-screen.png");
+        System.out.println("picture (" + width + "x" + height + ") saved to " + picture);
     }
 
     private Intent waitForStarted(final StartActivity start) {
